The authenticate button in the second factor bottom bar keeps its live action while an authentication is already being processed, so a click that gets through at that moment can start a second attempt on top of the running one. While processing is under way, a click on either the security key button or the one-time password button should do nothing. Outside processing, both must behave as they do today.

The present code reads this.isProcessing into ip and hands it to whichever button it draws, but the click action does not depend on it. The security key branch always passes this.onSecurityKeyAuthenticate, and the other branch always passes this.onOtpAuthenticate::invoke. So the bar knows that an attempt is running and still gives the button an action that starts another. Whether such a click is swallowed rests entirely on what each button does with the boolean. The buttons probably show progress with it and may well refuse clicks too, which still has to be checked, but I don't want the rule against overlapping attempts to hang on two separate composables agreeing about it.

I choose the action once, before the branches: an action that only returns n94.a when ip is true, otherwise the callback that matches sc. Both branches then pass that one choice. The alternative is to wrap each callback in a lambda that tests the flag on every click. That gains nothing, because the flag it would test is the same value read for this drawing pass, and it would replace the stored security key callback with a wrapper even when nothing is processing. Choosing up front means the security key button still receives the very same object outside processing.

Take sc false and ip true. Today a click that reaches the action invokes onOtpAuthenticate, which reads the code state and goes ahead; with the new lines it returns n94.a and neither callback runs. Take sc true and ip false. Today the button gets this.onSecurityKeyAuthenticate with false as its last argument, and it gets exactly that afterwards as well.

The page can also change while an attempt runs. If sc flips while ip stays true, the newly drawn button is inert too, which is right, since the running attempt has not finished just because the other form is on screen. One gap remains: two quick clicks on a button drawn with ip false both reach the live callback until the bar is drawn again with ip true. Closing that here would take a one-shot latch, and a latch could leave the button dead if an attempt ended without processing ever being switched on, so I leave it alone. The groups opened by b0 and closed by q(false) keep their constants and pairing, and ip still goes to both buttons so their appearance is not affected by this choice.

The header comment says which callback each button gets, so it needs the processing case, and the remark about the stored one-time password object has to be limited to the time outside processing. A test should cover all four combinations of the two flags, capture the action the drawn button receives and invoke it: with processing on, neither callback is called; with it off, only the matching one is, exactly once.

@@ -3,8 +3,9 @@
  * showSecurityKey from the mode and page index, builds this object and gives it to
  * ProtonBottomBarContent. When R returns true, e calls SecurityKeyAuthenticateButton with
  * onSecurityKeyAuthenticate if showSecurityKey is set, and oneTimePasswordAuthenticateButton with
- * onOtpAuthenticate otherwise. isProcessing goes to whichever button is drawn. When R returns
- * false, e calls U.
+ * onOtpAuthenticate otherwise. While isProcessing is set, the drawn button gets an action that
+ * does nothing instead, so a click cannot start a second attempt on top of the running one.
+ * isProcessing itself goes to whichever button is drawn. When R returns false, e calls U.
  */
 package me.proton.android.account.auth.ui.secondfactor.common.compose;
 
@@ -46,20 +47,34 @@
 
             boolean ip = this.isProcessing;
 
+            // An attempt is already running while ip is set, whichever form started it, so
+            // neither button may start another one.
+            p71 onAuthenticate;
+            if (ip) {
+                onAuthenticate = () -> n94.a;
+            }
+            else if (sc) {
+                onAuthenticate = this.onSecurityKeyAuthenticate;
+            }
+            else {
+                onAuthenticate = this.onOtpAuthenticate;
+            }
+
             // Each branch opens with b0 and closes with q(false), and the two b0 constants differ.
             // Keep that pairing if a branch is added.
             if (sc) {
                 composer.b0(-698699828);
                 SecurityKeyFormKt.SecurityKeyAuthenticateButton(0, composer,
-                        this.onSecurityKeyAuthenticate, null, ip);
+                        onAuthenticate, null, ip);
                 composer.q(false);
             }
             else {
                 composer.b0(-698527034);
-                // onOtpAuthenticate is the stored object from SecondFactorReadyContent$2. It reads
-                // the code state when invoked, not when this object is built.
+                // Outside processing, onAuthenticate is the stored onOtpAuthenticate object from
+                // SecondFactorReadyContent$2. It reads the code state when invoked, not when this
+                // object is built.
                 OneTimePasswordFormKt.oneTimePasswordAuthenticateButton(0, (unnamed.Composer) composer,
-                        this.onOtpAuthenticate::invoke, null, ip
+                        onAuthenticate::invoke, null, ip
                 );
                 composer.q(false);
             }
